The overloads of createHDFSFile and mkdir in the HDFS helper repeat each other. The steps for writing a key file exist twice, differing only in whether the data is synced to the datanodes before closing, and the short mkdir makes its own directory creation call next to the fuller variant, whose return logic is also more roundabout than it needs to be. Anyone changing how key files are written has to remember both copies. Please leave one implementation behind each pair. Signatures, results, exceptions, overwrite behaviour and sync behaviour must all stay exactly as they are for callers.

The key file writing is where the duplication really costs something. The three-argument createHDFSFile obtains the FileSystem, builds a Path, calls create, writes the key and closes the stream in a finally block. The overload with isSyncWrite starts by handing the false case to that method, and then repeats the same sequence for the true case with one extra call, hsync, after the write. So two bodies describe one operation, and the only real difference between them is a single line.

The copies have already drifted in what they explain. The remark that create overwrites an existing file, and the one about closeStream swallowing close errors, sit only in the non-sync body, although both facts hold for the sync body too. If someone later changes how the file is created, they could easily touch one copy and leave the other, and then a flag that is meant to control durability would also quietly control something else.

I want the flagged overload to own the write and the three-argument one to call it with false. The opposite direction is what the code half does today, and it cannot remove the duplication: the shorter method closes its stream before returning, so there is no point after it at which hsync could still be called. A private helper would also work, but the flagged signature already has exactly the parameters such a helper needs, so it would only be a third method. The delegation from the flagged overload back to the short one has to go at the same time, or a call with false would recurse forever.

Taking "/tmp/k" with the bytes 1, 2, 3 through the three-argument method, the present lines create the file, write three bytes and close. Under the new lines the call arrives with isSyncWrite false, creates the file, writes the same three bytes, skips hsync and closes. With true, both the present and the new lines create, write, hsync and close, in that order. Neither method returns anything, so the file contents and any exception are all a caller can observe.

Error handling needs some care. At present FileSystem.get runs inside the try with fs preset to null; I can move it in front of the try, because at that moment the stream is still null and closeStream would have nothing to close, so a failure there propagates just as before. The Path is still built after the FileSystem is obtained, which keeps the order in which a bad configuration and a bad path would surface. It is tempting to switch to try-with-resources, but that would let a close failure reach callers, whereas closeStream swallows it today. That is a change of behaviour and does not belong in this cleanup, so the finally block stays, and its comment should mention hsync as well as create and write.

The mkdir pair has the same shape on a smaller scale. The void overload calls mkdirs and ignores the result, which should be just what the three-argument one does when inheritPerms is false, so it can delegate and keep ignoring the boolean. In the fuller method, the branch that sets the permission returns true only when success is already true, and the else branch returns success, so both exits return the same value. With success true and inheritPerms true the answer is true after setPermission; with success false it is false and no permission is touched. A single return of success after the if gives those same answers.

Callers should need no changes. I know the program calls mkdir with inheritPerms true and checks that it returns true, and calls createHDFSFile with isSyncWrite true before reading the same bytes back. Both of those calls keep their signatures and their path through the code. The remaining risk is in the short overloads, which now reach their work through the longer ones.

A test should therefore pin down the short forms: write a key through the three-argument createHDFSFile and read back identical bytes, write a shorter key to the same path and confirm that it replaces the first, and repeat this with isSyncWrite false, which would also expose any leftover mutual delegation. For directories, calling the void mkdir on a nested path and checking that it exists is enough, along with a check that mkdir with inheritPerms false still returns true on success.

@@ -49,9 +49,8 @@
    */
   public static void mkdir(String dir, Configuration conf)
       throws IOException {
-    FileSystem fs = FileSystem.get(conf);
-    // mkdirs also creates any missing parent directories. Its boolean result is discarded here.
-    fs.mkdirs(new Path(dir));
+    // Missing parent directories are created as well. The boolean result is discarded here.
+    mkdir(dir, conf, false);
   }
 
   /**
@@ -68,10 +67,8 @@
     if (success && inheritPerms) {
       // inherit the permission of the parent directory
       fs.setPermission(f, fs.getFileStatus(f.getParent()).getPermission());
-      return true;
-    } else {
-      return success;
     }
+    return success;
   }
 
   /**
@@ -92,20 +89,7 @@
    */
   public static void createHDFSFile(String dst, byte[] key, Configuration conf)
       throws IOException {
-    FileSystem fs = null;
-    FSDataOutputStream outputStream = null;
-
-    try {
-      fs = FileSystem.get(conf);
-      Path dstPath = new Path(dst);
-      // create(Path) overwrites an existing file at dst.
-      outputStream = fs.create(dstPath);
-      outputStream.write(key);
-    } finally {
-      // closeStream skips null streams and swallows close errors, so an exception from create or
-      // write is the one that propagates.
-      IOUtils.closeStream(outputStream);
-    }
+    createHDFSFile(dst, key, conf, false);
   }
 
   /**
@@ -113,23 +97,20 @@
    */
   public static void createHDFSFile(String dst, byte[] key,
       Configuration conf, boolean isSyncWrite) throws IOException {
-
-    if (!isSyncWrite) {
-      createHDFSFile(dst, key, conf);
-      return;
-    }
-
-    FileSystem fs = null;
+    FileSystem fs = FileSystem.get(conf);
     FSDataOutputStream outputStream = null;
     try {
-      fs = FileSystem.get(conf);
-      Path dstPath = new Path(dst);
-      outputStream = fs.create(dstPath);
+      // create(Path) overwrites an existing file at dst.
+      outputStream = fs.create(new Path(dst));
       outputStream.write(key);
-      // hsync pushes the written bytes to durable storage on the datanodes before the stream is
-      // closed. The non-sync overload relies on close alone.
-      outputStream.hsync();
+      if (isSyncWrite) {
+        // hsync pushes the written bytes to durable storage on the datanodes before the stream is
+        // closed. A non-sync write relies on close alone.
+        outputStream.hsync();
+      }
     } finally {
+      // closeStream skips null streams and swallows close errors, so an exception from create,
+      // write or hsync is the one that propagates.
       IOUtils.closeStream(outputStream);
     }
   }
